The DQS pin assignment directive only handles data widths that are an exact multiple of the DQS group width. If the width leaves a remainder larger than zero, the leftover DQ bits get no DQ_GROUP assignment and their strobe gets no DQS_FREQUENCY. For example, 12 bits in groups of 8 covers only the first 8 bits. Quartus then places those pins without the DQS grouping constraint. The directive should treat the remainder as a trailing partial group. It should assign every DQ bit and give that group only the DM pins its lanes need. Full-group output must not change.

Today the group count comes from plain integer division, `mem_if_dwidth / mem_if_dq_per_dqs`. The comment above it says outright that a partial group is dropped. The only rescue is the later check that raises a count of 0 to 1, so a width narrower than one group still gets a single group. A width that is wider than one group but not a multiple of it loses the tail. For width 12 with 8 per group, the division gives 1. The VHDL branch then writes one DQS_FREQUENCY for `dqs:0:dqs_obuf`, DQ_GROUP entries for dq 0..7 of group 0, and, with DM enabled, `dm:0:dm_obuf`. Bits 8..11 are simply absent from the attribute string.

The odd part is that the inner loops already expect a partial group. The dq loop has a second bound, `((dqs * mem_if_dq_per_dqs) + dq) < mem_if_dwidth`, and its comment names a partial last group. That bound only ever matters in the width-narrower-than-one-group case, because the rounded-down count never reaches a group that could be cut off. So the missing piece is mostly the count itself: rounding up instead of down makes the existing partial-group handling apply to every non-multiple width.

I round up with `(mem_if_dwidth + mem_if_dq_per_dqs - 1) / mem_if_dq_per_dqs`. Width 72 with 8 still gives 9, and width 4 with 8 now gives 1 directly instead of going through the floor. Width 12 with 8 gives 2, and width 48 with 32 gives 2. A group width of 0 still divides by zero, so the ArithmeticException the comment mentions is unchanged. I keep the floor-of-one check for widths of 0 or below. Its comment has to change, because a narrow width no longer reaches it.

Rounding up alone would fix the DQ pins but leave the DM pins wrong in the x32 case. The DM loop always writes `num_dm_pins_per_dqs_group` pins. That is 1 for the general case and 4 when the group width is 32. A trailing x32 group holding 16 bits only has two byte lanes. Four DM assignments there would point at `dm:6` and `dm:7`, which probably do not exist in the generated HDL. So the DM count for a group should follow the number of DQ pins it actually holds.

I treat each DM pin as covering `mem_if_dq_per_dqs / num_dm_pins_per_dqs_group` DQ pins: 8 for the x32 case and the full group width otherwise. The DM count for a group is then the DQ count divided by that and rounded up, capped at the full per-group count. For a full group this gives exactly `num_dm_pins_per_dqs_group`, so every full group keeps its present DM output. For the general 1-DM case any group with at least one DQ pin gets exactly 1, the same as today.

I also clamp the DM count to at least one. The reason is the zero-width case. Today width 0 gives one group with no DQ entries, and with DM enabled it still writes `dm:0:dm_obuf`, because the DM loop ignores the width. Without the clamp, a zero-DQ group would compute zero DM pins and silently change that output. The case is degenerate, but the task is to leave full-group and existing behaviour alone, so the clamp preserves it.

The DM index formula, `dqs * num_dm_pins_per_dqs_group + dm_pin`, stays as it is. Only the last group can be partial, so every earlier group has the full DM count and the running index is still right. The partial group starts where it would have started and uses only its first few pins. For width 48 with 32 per group that is dm 4 and 5 in group 1, after dm 0..3 in group 0. I extend the comment on the index to say this.

Both HDL branches build the same strings with different naming syntax. I don't want the pin-count logic written twice, so I put the two counts into two small private static helpers at the end of the class. `dqPinsInGroup` returns the number of DQ bits a group holds: the group width, or whatever remains of the data width, never below 0. `dmPinsInGroup` derives the DM count from that. Each branch computes both once per group and uses them as loop bounds. The dq loop's compound condition becomes a single comparison against the DQ count. That bound is equivalent, since the helper returns the smaller of the group width and the remaining width.

I considered folding both branches into one loop parameterised by naming functions. That would mostly reshuffle code that works, and it would hide the actual change. I also considered leaving the DM loop alone and only rounding up the group count. That would emit DM assignments to nonexistent pins for a partial x32 group, which is exactly the kind of stray constraint this feature should avoid.

With the new lines, width 12 with 8 and DM enabled writes the frequency for group 0, dq 0..7 and dm 0 for group 0. It then writes a frequency for `dqs:1:dqs_obuf`, DQ_GROUP entries for `dqs_group:1:dq:0` through `dq:3`, and `dm:1:dm_obuf`. In Verilog the same entries appear as `dqs[1].dqs_obuf`, `dqs_group[1].dq[0].dq_ibuf` and so on. Width 48 with 32 gives group 0 as before, and group 1 with 16 DQ entries and dm 4..5, all as DQ_GROUP 36.

Trailing-semicolon trimming is unaffected. The VHDL branch always writes at least the DQS_FREQUENCY entry per group and at least one group is guaranteed. The Verilog branch sets its flag inside the group loop, which still runs at least once. The separator character at the end is still a semicolon in both.

One dependency needs checking outside this directive. The HDL template that instantiates `dqs_group` and `dqs` has to produce a trailing partial group under the same names. If it also rounds the group count down, the new entries target instances that don't exist. Quartus would probably only warn about unmatched assignment targets, but the grouping would still be missing. The directive does not control that, so it is worth confirming alongside.

A test should render both languages for a multiple width (72 with 8, and 64 with 32) and check that the output is unchanged. It should also cover width 12 with 8 and width 48 with 32. For these it should check the second group's DQS_FREQUENCY, the exact DQ range and the DM indices, including that no `dm:6` or `dm:7` appears for the x32 case. A width-4-with-8 case should still give dq 0..3 and dm 0, and width 0 with DM enabled should still give a single dm 0.

The unsupported-family and unsupported-HDL paths, the frequency formatting and the DQ_GROUP size selection stay as they are. Only the number of groups and the per-group pin counts change, and only for widths that are not a multiple of the group width.

@@ -62,14 +62,14 @@
         Double freq = Utils.paramD(m, "mem_if_clk_mhz");
         boolean dm_enable = Utils.paramS(m, "MEM_IF_DM_PINS_EN").equalsIgnoreCase("yes");
 
-        // Integer division drops a partial group. Width 72 with 8 per group gives 9, and width 4
-        // with 8 gives 0, which is raised to 1 below. A group width of 0 throws
-        // ArithmeticException here.
-        int num_dqs_groups = mem_if_dwidth / mem_if_dq_per_dqs;
+        // Round up so that a trailing partial group still gets its assignments. Width 72 with 8
+        // per group gives 9, width 12 with 8 gives 2 (the second group holds dq 0..3), and width
+        // 4 with 8 gives 1. A group width of 0 throws ArithmeticException here.
+        int num_dqs_groups = (mem_if_dwidth + mem_if_dq_per_dqs - 1) / mem_if_dq_per_dqs;
 
         writer.println("DQS pin assignments");
 
-        // Use at least one group when the data width is narrower than a DQS group
+        // Use at least one group even when the data width is 0
         if (num_dqs_groups <= 0) {
             num_dqs_groups = 1;
         }
@@ -94,17 +94,20 @@
             writer.println("attribute altera_attribute : string;");
             b.append("attribute altera_attribute OF rtl : ARCHITECTURE IS \"");
             for (int dqs = 0; dqs < num_dqs_groups; dqs++) {
+                // Only the last group can be partial: width 4 with 8 per group writes only
+                // dq 0..3, and width 12 with 8 writes dq 0..3 in group 1.
+                int dq_pins = dqPinsInGroup(dqs, mem_if_dwidth, mem_if_dq_per_dqs);
+                int dm_pins = dmPinsInGroup(dq_pins, mem_if_dq_per_dqs, num_dm_pins_per_dqs_group);
                 // freq is a Double, so a value of 200 is written as "200.0MHz".
                 b.append(" -name DQS_FREQUENCY " + freq + "MHz -to dqs:" + dqs + ":dqs_obuf;");
-                // The second bound stops at the total data width, so the last group may be
-                // partial: width 4 with 8 per group writes only dq 0..3.
-                for (int dq = 0; dq < mem_if_dq_per_dqs && ((dqs * mem_if_dq_per_dqs) + dq) < mem_if_dwidth; dq++) {
+                for (int dq = 0; dq < dq_pins; dq++) {
                     b.append(" -name DQ_GROUP " + dq_group + " -to dqs_group:" + dqs + ":dq:" + dq + ":dq_ibuf -from dqs:" + dqs + ":dqs_obuf;");
                 }
                 if (dm_enable) {
-                    for (int dm_pin = 0; dm_pin < num_dm_pins_per_dqs_group; dm_pin++) {
+                    for (int dm_pin = 0; dm_pin < dm_pins; dm_pin++) {
                         // DM indices run across all groups, not within a group. With 4 pins per
-                        // group, group 2 uses dm 8..11.
+                        // group, group 2 uses dm 8..11. A partial last group starts at the same
+                        // index and uses only the pins for the lanes it holds.
                         b.append(" -name DQ_GROUP " + dq_group + " -to dm:" + (dqs * num_dm_pins_per_dqs_group + dm_pin) + ":dm_obuf -from dqs:" + dqs + ":dqs_obuf;");
                     }
                 }
@@ -120,12 +123,14 @@
             b.append("(* altera_attribute = \"");
             for (dqs = 0; dqs < num_dqs_groups; dqs++) {
                 trailing_semicolon = true;
+                int dq_pins = dqPinsInGroup(dqs, mem_if_dwidth, mem_if_dq_per_dqs);
+                int dm_pins = dmPinsInGroup(dq_pins, mem_if_dq_per_dqs, num_dm_pins_per_dqs_group);
                 b.append(" -name DQS_FREQUENCY " + freq + "MHz -to dqs[" + dqs + "].dqs_obuf;");
-                for (int dq = 0; dq < mem_if_dq_per_dqs && ((dqs * mem_if_dq_per_dqs) + dq) < mem_if_dwidth; dq++) {
+                for (int dq = 0; dq < dq_pins; dq++) {
                     b.append(" -name DQ_GROUP " + dq_group + " -to dqs_group[" + dqs + "].dq[" + dq + "].dq_ibuf -from dqs[" + dqs + "].dqs_obuf;");
                 }
                 if (dm_enable) {
-                    for (int dm_pin = 0; dm_pin < num_dm_pins_per_dqs_group; dm_pin++) {
+                    for (int dm_pin = 0; dm_pin < dm_pins; dm_pin++) {
                         b.append(" -name DQ_GROUP " + dq_group + " -to dm[" + (dqs * num_dm_pins_per_dqs_group + dm_pin) + "].dm_obuf -from dqs[" + dqs + "].dqs_obuf;");
                     }
                 }
@@ -146,4 +151,24 @@
 
         return true;
     }
+
+    /**
+     * Number of DQ pins in DQS group dqs. Every group is full except possibly the last one,
+     * which holds whatever is left of the data width.
+     */
+    private static int dqPinsInGroup(int dqs, int mem_if_dwidth, int mem_if_dq_per_dqs) {
+        int remaining = mem_if_dwidth - dqs * mem_if_dq_per_dqs;
+        return Math.max(0, Math.min(mem_if_dq_per_dqs, remaining));
+    }
+
+    /**
+     * Number of DM pins for a DQS group holding dq_pins DQ pins. Each DM pin covers
+     * mem_if_dq_per_dqs / num_dm_pins_per_dqs_group DQ pins, so a full group gets all of its DM
+     * pins and a partial group only those for the lanes it has, but never fewer than one.
+     */
+    private static int dmPinsInGroup(int dq_pins, int mem_if_dq_per_dqs, int num_dm_pins_per_dqs_group) {
+        int dq_per_dm = mem_if_dq_per_dqs / num_dm_pins_per_dqs_group;
+        int dm_pins = (dq_pins + dq_per_dm - 1) / dq_per_dm;
+        return Math.max(1, Math.min(num_dm_pins_per_dqs_group, dm_pins));
+    }
 }
